When a Facebook or Google login fails, the callback object only records tracking. The screen that started the login hears nothing, so it cannot show a message or offer another try, and the user is left without feedback. A Facebook callback that arrives without a request ends just as silently.

Let whoever creates the callback optionally supply something to be told about these cases, with the provider and the reason text as received. The reason is empty when Facebook returns no request. Tracking must stay as it is, and existing two-argument construction must keep working unchanged.

ThirdLoginCallback stands between the third-party login code and the login screen, and its header comment states the gap directly: each failure only records tracking. In onText, a Facebook failure ends with the EventTracker.trackCallback call, and onMessage ends the same way for Google. Nothing in either ending reaches the activity or the view model, so the screen has no signal from this object that the attempt is over.

There is a third silent ending in handle. Its parameter is nullable, and the expression requestBody ?: return leaves the method before loginThirdAuthCheck is called. The comment there says that such a call is still tracked as a success and still overwrites pendingRequest. For the user, though, it is no different from a failure, because no auth check follows. If I covered only onText and onMessage, the screen would still miss one way in which a Facebook login stops.

I want the creator of the callback to decide what the user sees, so I add an optional constructor parameter, failureListener, which takes a provider and a reason. The more obvious alternative is to show a toast from this class. That would need wording chosen here, and the only text at hand is the raw reason, which is probably not written for users. Calling a new method on LoginBrandActivity would also work, but it would force a change in that class and make the behaviour compulsory. A nullable function type needs no new type or import, and it costs nothing when it is absent.

Compatibility matters because the constructor is used elsewhere. LoginBrandActivity builds the object with itself and 0, so the new parameter goes last and defaults to null, and that call compiles and behaves as before. A Kotlin default alone does not give Java callers a two-argument constructor, and there may be Java code in this program that creates the object. For that reason I mark the primary constructor with @JvmOverloads, which keeps the two-argument form on the JVM as well.

The provider is passed as LoginBindType.FACEBOOK.value or LoginBindType.GOOGLE.value in a string template, which is how the tracking names are already built. The template gives a String whatever type value has. The reason is passed on exactly as it arrives. I do not filter out cancellations, because this class only receives text, and guessing which texts mean that the user backed out would be fragile. The listener can make that choice if it knows the wording of the login libraries.

Take onText("cancelled"). Today the callback name ends in ":fail:cancelled" and the method returns. With a listener supplied, the same tracking call happens first, and then the listener receives the Facebook provider value and "cancelled". Now take handle(null). Today pendingRequest becomes null and the method returns quietly. Afterwards pendingRequest still becomes null, then the listener receives the Facebook provider value and an empty reason, and loginThirdAuthCheck is still not called. With a non-null request, handle goes straight to the auth check and the listener is not involved.

Calling the listener after tracking is deliberate: if the listener throws, the event has already been handed to the tracker. I leave the success tracking of a null request alone, since changing it would shift existing figures, and that is a separate decision. The listener runs on whatever thread delivers the login callback. That is probably the main thread, but anyone who touches views from the listener should check it. The header comment has to change too, because it would otherwise go on claiming that failures do nothing beyond tracking.

A test should pin down that onText and onMessage each call the listener once, with the right provider and the unmodified text, including an empty text. It should check that handle(null) reports an empty reason and starts no auth check, and that a non-null request starts the auth check without calling the listener. Finally, an object created with two arguments should pass through all three silent endings without an exception and with the same tracking calls as before.

@@ -2,7 +2,8 @@
  * One object answers several callbacks for LoginBrandActivity. handle and onText report a Facebook
  * login's success or failure, login and onMessage do the same for Google, and run finishes the
  * activity. Each success records tracking, stores the request in ThirdLoginManager.pendingRequest
- * and asks the view model for loginThirdAuthCheck; each failure only records tracking.
+ * and asks the view model for loginThirdAuthCheck; each failure records tracking and then tells the
+ * optional failureListener. A Facebook success without a request is also passed to that listener.
  */
 package com.renvovia.user.login.brand.activity
 
@@ -19,8 +20,18 @@
 import thirdlogin.ThirdLoginManager
 import tracking.EventTracker
 
-class ThirdLoginCallback(private val activity: LoginBrandActivity, private val mode: Int) : Action,
-    ThirdLoginHandler, ThirdLoginAction, MessageCallback, TextCallback {
+/**
+ * @param mode how run finishes the activity, one of the MODE_ values below.
+ * @param failureListener told when a third-party login ends without an auth check, so that the
+ * creator can give the user feedback. It gets the LoginBindType value of the provider and the
+ * reason exactly as received, which may be empty. It is called after tracking, on the thread that
+ * delivered the login callback.
+ */
+class ThirdLoginCallback @JvmOverloads constructor(
+    private val activity: LoginBrandActivity,
+    private val mode: Int,
+    private val failureListener: ((provider: String, reason: String) -> Unit)? = null
+) : Action, ThirdLoginHandler, ThirdLoginAction, MessageCallback, TextCallback {
 
     companion object {
         private const val MODE_FINISH = 0
@@ -37,9 +48,13 @@
         )
 
         ThirdLoginManager.getInstance().pendingRequest = requestBody
-        // A null request is still tracked as a success and still overwrites pendingRequest, but
-        // returns here before any auth check.
-        activity.viewModel.loginThirdAuthCheck(requestBody ?: return, activity.pager)
+        // A null request is still tracked as a success and still overwrites pendingRequest, but no
+        // auth check can follow, so the listener is told of a failure with an empty reason.
+        if (requestBody == null) {
+            failureListener?.invoke("${LoginBindType.FACEBOOK.value}", "")
+            return
+        }
+        activity.viewModel.loginThirdAuthCheck(requestBody, activity.pager)
     }
 
     override fun onText(text: String) {
@@ -54,6 +69,9 @@
         EventTracker.trackCallback(
             "LOGIN:third", "btn:${LoginBindType.FACEBOOK.value}:fail:$text"
         )
+
+        // The reason is not interpreted here; a cancelled login is passed on like any other.
+        failureListener?.invoke("${LoginBindType.FACEBOOK.value}", text)
     }
 
     override fun login(thirdLoginRequestBody: ThirdLoginRequestBody) {
@@ -78,6 +96,8 @@
         EventTracker.trackCallback(
             "LOGIN:third", "btn:${LoginBindType.GOOGLE.value}:fail:$message"
         )
+
+        failureListener?.invoke("${LoginBindType.GOOGLE.value}", message)
     }
 
     /**
